When the list dialog comes up without any list having been given to it, for instance after the system recreates it, the user gets an empty sheet and nothing says why. In that case the dialog should close itself as it starts and leave a warning in the log that names the cause. A list that was given, even an empty one, should behave as it does now.

Today initView hands whatever list is stored to the adapter, and the comment there says outright that this includes null. It is also the only moment the items are read. So if nothing is stored by then, nothing fills the list for that view, yet onStart goes on to set up the window for it all the same. The result is a sheet with no entries and no trace of what went wrong. A caller that forgets setItems ends up there, but so can a correct caller: when Android recreates a fragment it does not restore plain fields, so the list is probably gone after a rotation or a process restart.

Because the second route is not a programming mistake, throwing from initView would be wrong; it would turn a harmless restore into a crash. Saving the items in the instance state is no answer either, since the element type is an unconstrained T and nothing promises it can be stored. Closing is the honest outcome, and the class already has the means: the cancel path simply calls dismiss. A warning beside it gives the developer who did forget the call something to search for.

I want the decision taken in initView and acted on in onStart. Checking the items field directly in onStart looks simpler, but onStart runs again whenever the screen comes back from the background. If someone stored null while a filled list was showing, that check would close a dialog that works today. A boolean assigned each time initView runs ties the outcome to the view that was actually built, and also resets properly when the same instance is shown again with a list. Closing has to come after super.onStart, which must run in any case, and the method should then return, since there is no point in styling a window that is going away.

With null stored, the present code calls setNewData(null) and then configures the window, leaving an empty sheet open. Afterwards the flag is true, onStart writes the warning, dismisses and returns. With a list holding "Camera" and "Album" the flag is false and the window setup runs as before. An empty, non-null list also gives false, so the sheet stays open with no rows; the caller chose that, and I don't want to second-guess it.

The comment in initView needs to say what null now leads to, and the class description should mention the early close. Tests should pin down three things: a start without items ends dismissed, a start with an empty list stays open, and storing null after the view is built does not close the dialog on the next start. I still have to check that the base class runs initView before onStart; if it ran later, the first start would simply behave as it does now.

@@ -3,12 +3,14 @@
  * dismisses it. The caller passes the items through setItems before the view is built. initView
  * then fills a RecyclerView through DialogListAdapter and attaches DialogListItemClickListener,
  * both of which receive this fragment. onStart sizes the window to full width and content height
- * at the bottom, with a transparent background and dimming behind it.
+ * at the bottom, with a transparent background and dimming behind it. If no list was stored by the
+ * time initView ran, onStart logs a warning and closes the dialog instead.
  */
 package com.melletix.platform.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +47,10 @@
         rvPopView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DialogListAdapter(this, R.layout.item_bottonlist_dialog);
         rvPopView.setAdapter(adapter);
-        // Items are read only here, so setItems has to be called before initView runs; whatever
-        // list is stored, including null, is handed to the adapter unchanged.
+        // Items are read only here, so setItems has to be called before initView runs. An empty
+        // list is a valid choice of the caller; null means that no list was given, and onStart
+        // then closes the dialog.
+        itemsMissing = items == null;
         adapter.setNewData(items);
         adapter.setOnItemClickListener(new DialogListItemClickListener(this));
     }
@@ -60,9 +64,23 @@
         dismiss();
     }
 
+    /**
+     * Whether initView found no list to show. Kept apart from items, so that a setItems call made
+     * after the view was built does not decide whether a later onStart closes the dialog.
+     */
+    private boolean itemsMissing;
+
     @Override
     public void onStart() {
         super.onStart();
+        if (itemsMissing) {
+            // Either setItems was never called, or the system recreated this fragment, which does
+            // not bring its fields back. The list would stay empty, so do not leave it open.
+            Log.w("DialogListFragment", "Closing the dialog: no items were set through setItems "
+                    + "before its view was built, or they were lost when it was recreated");
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
